The state text of a traditional volume can hide raid trouble. Any raid status with "normal" somewhere in it counts as healthy, so "raid_dp, degraded, normal", or even "abnormal", shows only the volume state. When trouble does show, the whole raid status is glued on after a bare comma, raid type included.

The text should give the state followed by just the raid conditions that need attention, each once and evenly separated by a comma and a space. Healthy volumes should still show the state alone. If the status neither says normal nor names a condition, show whatever it does say.

The method at issue is getStateAndStatus, which joins the volume's own state with the raid status of its aggregate. It makes one decision: if indexOf("normal") on the raid status gives -1, it returns the state, a comma and the complete raid status; otherwise it returns the state alone. Everything a reader learns about raid health from this text hangs on that one substring search.

The search is too loose in the direction that matters. It asks whether the letters "normal" occur anywhere, not whether the status as a whole is normal. A status that carries several terms, one of them "normal" and another "degraded", passes as healthy. So does the word "abnormal", because it contains "normal". In both cases the operator sees a plain state and has no reason to look further, which is the worst way for a status text to be wrong.

The other branch has a milder fault. It appends the raid status verbatim after a comma with no space, so the raid type is repeated next to the trouble and the separators do not match. With state "online" and raid status "raid_dp, degraded", the present text is "online,raid_dp, degraded". The one word that matters comes last, behind a term that says nothing about health.

Both faults come from treating the raid status as one opaque string. The existing search for "normal" inside a longer text already implies that the status holds more than one term, and those terms are probably separated by commas. That format still has to be checked against what the aggregate really delivers, because the new logic rests on it. Once the status is a list of terms, the question becomes simple: which of them describe the volume, and which call for attention?

I sort the terms by exclusion. "normal" is not trouble, "mirrored" only says how the volume is laid out, and a single word starting with "raid" names a raid type. Everything else is a condition. The opposite approach, a list of known bad words, would look stricter but would fail silently: a word missing from the list would vanish from the text just as "degraded" does today when "normal" stands beside it. With exclusion, an unfamiliar term is shown, and the cost of a mistake is a superfluous word rather than a hidden failure.

That choice has a price I accept knowingly. If some harmless descriptive term other than these appears together with "normal", a healthy volume starts to show it after its state. The remedy would be to add that term to the ones passed over, which is a small step, and the symptom is visible at once. I would rather have that than guess now at a longer vocabulary.

The raid type rule needs a little care. Matching on the prefix alone would also swallow a phrase such as "raid failed", which is plainly not a type. So a term is taken as a type only if it starts with "raid" and contains no blank. That covers "raid4" and "raid_dp" without listing each type, and it keeps a multi-word message visible.

Take the state "online" with the raid status "raid_dp, degraded, normal". Today indexOf finds "normal", the abnormal branch is skipped and the result is "online". Under the new logic the terms are "raid_dp", "degraded" and "normal"; the first and last are passed over, "degraded" remains, and the result is "online, degraded". For "raid_dp, degraded" the old "online,raid_dp, degraded" becomes "online, degraded" as well, so the same trouble reads the same whether or not "normal" stands beside it.

The healthy case must not move. "raid4, normal" gives "online" today, and it still does: no condition is left and "normal" is among the terms, so the state is returned untouched. The same holds for "raid_dp, mirrored, normal", which is why "mirrored" has to be passed over explicitly. The word "abnormal" is compared as a whole term, no longer matches "normal", and yields "online, abnormal".

There is a third situation between healthy and troubled: a status that names no condition but does not say "normal" either, for example "raid_dp" alone. Today it counts as abnormal and gives "online,raid_dp". Returning only the state would claim a health the status never confirms, so I fall back to showing all its terms, which gives "online, raid_dp". An empty status has no terms at all; where today the text ends in a dangling comma, "online,", it becomes just "online".

Splitting also settles some small matters. Terms are trimmed, so the result does not depend on whether a space follows each comma in the source. Blank terms, as produced by a doubled comma, are dropped. A term that occurs twice is kept once, at its first position, because saying "degraded" twice tells the reader nothing new. Comparison stays case sensitive, as the present search is; I see no ground in this code for widening it.

I keep the splitting and the sorting out in two private methods rather than inside getStateAndStatus. The first knows only about separators, the second only about what terms mean, and the public method is left with the decision and the joining. The three words with special meaning become named constants so that the rule can be read in one place. The code sticks to raw collections, an iterator and StringBuffer; StringBuffer is what the method uses already, and raw types keep it free of any demand on the language level.

Nothing changes in how a volume is created or asked. The volume wizards for modification and raid, and the commit page, create a TradVolume without arguments, and no constructor is introduced. The signature of getStateAndStatus stays the same, and the guard just ahead of the new logic still answers "unavailable". What does change is the wording for troubled volumes, so any code that takes this text apart, for example by searching it for the raid type, would probably need a look. The method comment now spells out what the text contains.

A test should fix the texts for a handful of statuses with state "online": "raid4, normal" gives "online", "raid_dp, degraded, normal" gives "online, degraded", "abnormal" gives "online, abnormal", and "raid_dp" gives "online, raid_dp". Beyond those, a case with two different conditions should show that their order is kept, one with a repeated condition should show it once, and "raid failed" should appear in full. Together they pin both the health decision and the format, which are the two things the present method gets wrong.

@@ -1,16 +1,36 @@
 package netapp.fv.volumes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import netapp.util.NaElement;
 
 /**
  * TradVolume is a specialized class that represents a
  * traditional volume.
+ *
+ * The text for its state also names the raid conditions
+ * that need attention.
  */
 public class TradVolume extends Volume
 {
     // ////////////
+    // CONSTANTS
+    // ////////////
+
+    /** The raid status term that reports no trouble. */
+    private static final String RAID_NORMAL = "normal";
+
+    /** The raid status term that only tells of a mirror. */
+    private static final String RAID_MIRRORED = "mirrored";
+
+    /** The start of a raid type term (raid4, raid_dp, etc.). */
+    private static final String RAID_TYPE_PREFIX = "raid";
+
+    // ////////////
     // GETTER METHODS
     // ////////////
     
@@ -138,14 +158,18 @@
     }
 
     /**
-     * Returns the state and the status (RAID: Healthy, etc.). This method
+     * Returns the state, followed by the raid conditions that need
+     * attention, as in "online, degraded". A volume with a normal raid
+     * status gives the state alone. If the raid status neither is normal
+     * nor names a condition, all its terms follow the state. This method
      * uses the aggregate for its logic.
      *
      * @return the state and the status
      */
     public String getStateAndStatus()
     {
-        // combine the volume state with the aggr raid status
+        // combine the volume state with those terms of the aggr
+        // raid status that need attention
         String state = getState();
         
         if (_aggr == null)
@@ -159,16 +183,27 @@
             return "unavailable";
         }
 
-        if (raidStatus.indexOf("normal") == -1)
-        {
-            // abnormal status
-            StringBuffer sb = new StringBuffer();
-            sb.append(state);
-            sb.append(",");
-            sb.append(raidStatus);
-            return sb.toString();
-        }
-        return state; // normal status
+        List terms = getRaidStatusTerms(raidStatus);
+        List conditions = getRaidConditions(terms);
+
+        if (conditions.isEmpty())
+        {
+            if (terms.contains(RAID_NORMAL))
+            {
+                return state; // normal status
+            }
+            // not reported as normal, so show all there is
+            conditions = terms;
+        }
+
+        // abnormal status
+        StringBuffer sb = new StringBuffer(state);
+        for (Iterator it = conditions.iterator(); it.hasNext();)
+        {
+            sb.append(", ");
+            sb.append(it.next());
+        }
+        return sb.toString();
     }
    
     /**
@@ -180,4 +215,55 @@
     {
     	return false;
     }
+
+    // ////////////
+    // HELPER METHODS
+    // ////////////
+
+    /**
+     * Splits a raid status into its comma separated terms. Blank and
+     * repeated terms are left out, the order is kept.
+     *
+     * @param raidStatus the raid status
+     * @return the terms of the raid status
+     */
+    private List getRaidStatusTerms(String raidStatus)
+    {
+        List terms = new ArrayList();
+        StringTokenizer st = new StringTokenizer(raidStatus, ",");
+        while (st.hasMoreTokens())
+        {
+            String term = st.nextToken().trim();
+            if (term.length() > 0 && !terms.contains(term))
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the terms that need attention. Terms that are not known to
+     * be harmless count as such, so that no trouble stays hidden.
+     *
+     * @param terms the terms of a raid status
+     * @return the terms that need attention
+     */
+    private List getRaidConditions(List terms)
+    {
+        List conditions = new ArrayList();
+        for (Iterator it = terms.iterator(); it.hasNext();)
+        {
+            String term = (String) it.next();
+            // a raid type is a single word, "raid failed" is not a type
+            boolean raidType = term.startsWith(RAID_TYPE_PREFIX)
+                && term.indexOf(' ') == -1;
+            if (!raidType && !RAID_NORMAL.equals(term)
+                && !RAID_MIRRORED.equals(term))
+            {
+                conditions.add(term);
+            }
+        }
+        return conditions;
+    }
 }
